The province, city and area codes worked out from the stored location can belong to the wrong place. An empty province or city name ends up with the code of the last entry in the data. A city name is accepted from any province, and a short name can settle on a longer one that merely contains it. Empty or unknown names should stay at -1, a city should come from the matched province when there is one, an area only from the matched city, and an exact name should beat a partial one, with the first entry winning ties. Classification lookups depend on these codes.

The codes that matter here are provinceCode, cityCode and areaCode. They start at -1, which the field comment defines as unresolved, and initJsonData fills them in on the worker thread while it also builds the picker lists. The adapter for the classification items reads all three through the getters, so a wrong code is not cosmetic: it probably ends up in whatever that adapter opens or requests for the user's location.

The present matching is a plain contains() test on a name whose administrative suffix is stripped. The province test and the city test have no check for an empty name, while the area test does have one. In Java every string contains the empty string, so an empty provinceName matches each entry in turn and an empty cityName matches every city of every province. Each hit overwrites the previous one, because neither test stops or compares.

Take a stored location whose province and city names are both empty. Under the present lines the loop assigns provinceCode once per entry and finishes on the code of the last province in the data, and cityCode finishes on the last city visited. The user has no known location, yet the getters report a specific one. Under the new lines an empty short name yields MATCH_NONE for every entry, so both codes stay at -1, which is what the fields already promise.

The second weakness is that the city test ignores the province. It runs inside the province loop but never asks whether the current province is the one that matched. Suppose the stored province is 北京市, the stored city is 市辖区, and the data lists a 市辖区 under several municipalities. The short name is 辖区, every such entry contains it, and cityCode ends on the last of them. The province code then says Beijing while the city code says somewhere else.

With the new lookup the province is settled first, and the city loop skips every province that is not the matched one. For the same input only the cities under 北京市 are considered, and 市辖区 there is an exact hit. The area is then searched only in that one city, so whenever a province is found, the city and area codes that get set lie beneath it. That is the property I care about most.

The third weakness is the partial match itself. Imagine a city whose areas list 华阴市 ahead of 华县, and a stored area of 华县. Stripping gives 华, the first area containing it is 华阴市, and the break keeps that wrong code. The present code has no notion of one match being better than another, so the outcome is decided purely by the order of the data.

I rank matches instead. matchName gives MATCH_EXACT when the entry equals the stored name or its short form, MATCH_PARTIAL when it only contains the short form, and MATCH_NONE otherwise. A candidate replaces the current choice only with a strictly higher rank. In the 华县 example 华阴市 is taken provisionally as a partial match, then 华县 arrives as an exact one and takes over, so areaCode is the right one.

Partial matching has to stay. The stored name and the data may differ in their suffix: a stored 广东 should still find 广东省, and there neither the full nor the short name equals the entry. Demanding equality everywhere would turn such working locations into -1. Ranking keeps that tolerance and only lets it lose to something better.

A strictly greater comparison also means the first of several equally good entries wins at every level. Today that is true of areas within a city, whereas provinces and cities take the last hit. I prefer one rule for all three. The difference shows only where two entries match equally well, and neither order is more correct in that case, but it is a visible change and so belongs in the request.

A smaller repair would be to add the missing isEmpty() checks and a province condition to the existing ifs. That cures the empty names, but not the exact-versus-partial choice, and the province condition would be awkward: inside a single pass a partial hit on an early province could set a city code before a better province turns up. Finding each level completely before descending avoids having to undo anything, so a separate method is the clearer shape.

The case that needs care is a province name that matches nothing. 广西壮族自治区 becomes 广西壮族, and if the data calls the entry plain 广西 there is no hit. Today the city is still found, because it is searched everywhere. A strict descent would lose it, so when no province matches I let the city search cover all provinces. The province code remains -1, and the city code for something like 南宁市 still resolves as before.

An empty city name has a consequence for areas. Today it makes every city pass, so an area name can pick up a code from any city in the country that has a similar area. With the new lookup no city is matched, the method returns, and areaCode stays at -1. That gives up a code that was sometimes right by luck, but an area without a known city is ambiguous, and an honest -1 is better. Callers should cope with -1, since it is already the starting value, though how the adapter treats it still has to be checked.

The list building is unaffected in substance. The loop still adds one CityList and one Province_AreaList per province, and each city still contributes its full area list through addAll, so the index alignment the picker relies on holds. Resolution happens before that loop and before MSG_LOAD_SUCCESS is sent, on the same worker thread as now. The comments that say the last match wins and that cities are checked in every province become false, so they go along with the code they describe.

Tests should use a small hand-made province list rather than the whole asset. They should pin that empty province and city names leave -1, that a city name shared by two provinces resolves inside the stored one, that 华县 beats an earlier 华阴市, that a suffix difference such as 广东 against 广东省 still resolves, and that an unmatched province does not stop the city from being found. A city absent from its matched province should give -1 for both city and area.

@@ -103,6 +103,12 @@
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
     /**
+     * Results of matchName, ordered so that a higher value is a better match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_EXACT = 2;
+    /**
      * Written only in mHandler when MSG_LOAD_SUCCESS arrives, and read by the location click
      * listener before it opens the picker.
      */
@@ -129,7 +135,8 @@
 
     /**
      * Names are seeded from Constance in createView and overwritten by a picker selection. Codes
-     * start at -1, meaning unresolved, until initJsonData or a selection sets them.
+     * start at -1, meaning unresolved, until initJsonData or a selection sets them. A name that is
+     * empty or has no match in the asset leaves its code at -1.
      */
     public String province = "";
     public String city = "";
@@ -372,27 +379,20 @@
     }
 
     /**
-     * Runs on the worker thread. Names are stripped of administrative suffixes before matching, so
-     * a stored 广东省 becomes 广东, and contains() then finds 广东 inside an asset entry named either 广东
-     * or 广东省.
+     * Runs on the worker thread. The codes of the stored location are resolved first, then the
+     * picker lists are built.
      */
     private void initJsonData() {//解析数据
         GetJsonDataUtil util = new GetJsonDataUtil();
         String strJson = util.getJson(getContext(), "china_all.json");
         ArrayList<JsonBean> jsonBean = parseData(strJson);
         options1Items = jsonBean;
-        //获取到对应的省级code
-        String provinceName = provinceNameWithoutSuffix(province);
-        String cityName = cityNameWithoutSuffix(city);
-        String areaName = areaNameWithoutSuffix(area);
+        //获取到对应的省市区code
+        resolveLocationCodes(jsonBean);
         // Builds options2Items and options3Items in step with options1Items. Index i is the same
         // province in all three lists, and index c is the same city in the inner lists; the picker
-        // listener relies on this. Codes stay -1 when nothing matches (an empty area name matches
-        // no area), and when several names match, the last one wins.
+        // listener relies on this.
         for (int i=0;i<jsonBean.size();i++) {
-            if(jsonBean.get(i).getName().contains(provinceName)){
-                provinceCode = jsonBean.get(i).getCode();
-            }
             ArrayList<JsonBean.CityBean> CityList = new ArrayList<>();
             ArrayList<ArrayList<JsonBean.AreaBean>> Province_AreaList = new ArrayList<>();
 
@@ -400,21 +400,6 @@
                 JsonBean.CityBean cityBean = jsonBean.get(i).getCityList().get(c);
                 CityList.add(cityBean);//添加城市
                 ArrayList<JsonBean.AreaBean> city_AreaList = new ArrayList<>();
-                // A city match is checked in every province, not only in the province that
-                // matched, and it does not stop the scan.
-                if(cityBean.getName().contains(cityName)){
-                    cityCode = cityBean.getCode();
-                }
-
-                for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getAreaList().size(); d++) {//遍历该城市的所有地区
-                    JsonBean.AreaBean areaBean = jsonBean.get(i).getCityList().get(c).getAreaList().get(d);
-                    // An area counts only when its city also matches the city name. break keeps
-                    // the first matching area within that city.
-                    if(!areaName.isEmpty()&&cityBean.getName().contains(cityName)&&areaBean.getName().contains(areaName)){
-                        areaCode = areaBean.getCode();
-                        break;
-                    }
-                }
 
                 // Each city gets its own list of areas, so options3Items[i][c] lines up with
                 // options2Items[i][c].
@@ -435,6 +420,69 @@
         // Posted to mHandler so that isLoaded is written on the main thread, where the click
         // listener reads it.
         this.mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+    }
+    /**
+     * Sets the codes from the stored names, top-down. The city is looked up only inside the matched
+     * province, and the area only inside the matched city. When no province matches, the city is
+     * looked up in all of them. Among equally good entries the first one wins.
+     */
+    private void resolveLocationCodes(List<JsonBean> provinces) {
+        String provinceName = provinceNameWithoutSuffix(province);
+        String cityName = cityNameWithoutSuffix(city);
+        String areaName = areaNameWithoutSuffix(area);
+
+        JsonBean matchedProvince = null;
+        int best = MATCH_NONE;
+        for (JsonBean provinceBean : provinces) {
+            int match = matchName(provinceBean.getName(), province, provinceName);
+            if (match > best) {
+                best = match;
+                matchedProvince = provinceBean;
+                provinceCode = provinceBean.getCode();
+            }
+        }
+
+        JsonBean.CityBean matchedCity = null;
+        best = MATCH_NONE;
+        for (JsonBean provinceBean : provinces) {
+            if (matchedProvince != null && provinceBean != matchedProvince) {
+                continue;
+            }
+            for (JsonBean.CityBean cityBean : provinceBean.getCityList()) {
+                int match = matchName(cityBean.getName(), city, cityName);
+                if (match > best) {
+                    best = match;
+                    matchedCity = cityBean;
+                    cityCode = cityBean.getCode();
+                }
+            }
+        }
+        if (matchedCity == null) {
+            return;
+        }
+
+        best = MATCH_NONE;
+        for (JsonBean.AreaBean areaBean : matchedCity.getAreaList()) {
+            int match = matchName(areaBean.getName(), area, areaName);
+            if (match > best) {
+                best = match;
+                areaCode = areaBean.getCode();
+            }
+        }
+    }
+    /**
+     * Rates an asset entry against a stored name and its form without suffix. A stored 广东省 has the
+     * short form 广东, so entries named 广东 and 广东省 are both exact. An entry that only contains the
+     * short form is partial, and an empty short form matches nothing.
+     */
+    private int matchName(String entryName, String name, String shortName) {
+        if (shortName.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (entryName.equals(name) || entryName.equals(shortName)) {
+            return MATCH_EXACT;
+        }
+        return entryName.contains(shortName) ? MATCH_PARTIAL : MATCH_NONE;
     }
     /**
      * Returns the name with its first matching suffix removed. A name with neither 省 nor 自治区
